Bubble sizes are scaled against a range that is always stretched to include zero. Sizes 5, 10 and 20 are treated as 0..20, so the smallest bubble is never drawn at the minimum radius. Sizes that sit far from zero, such as 100 to 110, come out almost identical on screen, which defeats the point of a bubble chart.

The size range should span exactly the smallest to the largest size in the data. The smallest bubble should then get the minimum radius and the largest the maximum. A model without usable sizes should behave as it does today.

The constructor builds `bRadiusRange` from the default `BubbleRange` constructor, which starts at 0..0. It then widens that range with every non-null EXTENT value. Because the bounds start at zero and only move outward, zero is always inside the range. Its own comment says so: sizes 5, 10 and 20 give 0..20. `getBubbleRadius` maps `(nominalSize - min) / range` linearly onto the pixel band between `min` and `max`. So zero, which the data may never contain, is what lands on the smallest radius.

Take a 640 by 480 area, where the band is 15..60. With sizes 5, 10 and 20 the current range 0..20 gives radii of 26.25, 37.5 and 60. The lower 11 pixels of the band are never used. With sizes 100, 105 and 110 the range is 0..110. The radii become about 55.9, 58.0 and 60, so three different sizes look nearly the same.

With the range seeded from the data the results change. For 5, 10 and 20 the range is 5..20 and the radii are 15, 30 and 60. For 100, 105 and 110 they are 15, 37.5 and 60. Negative sizes that already straddle zero, such as -3 and 4, keep the range -3..4 they get today.

The fix belongs in the constructor scan. The first non-null size sets both bounds through `setRange(newRad, newRad)`, and later sizes widen them as before. I use a `first` flag rather than seeding `BubbleRange` with infinities. With infinities, a model with no sizes would be left with an infinite range whose difference is negative infinity. With the flag, a model with only null sizes never hits the first branch, so the range stays 0..0. `range()` is then zero, and `getBubbleRadius` falls into its existing special case and returns the minimum radius, exactly as now. All-equal sizes also give a zero range and the minimum radius, where before positive ones got the maximum.

Seeding from the first value creates one new hazard, which is NaN. Today a NaN size does nothing, because both comparisons against the bounds are false. If a NaN were the first usable value, though, it would become both bounds, and every later comparison would fail. The whole range would stay NaN and every radius would be NaN. To keep NaN as harmless as it is now, the scan skips NaN sizes alongside null ones. Infinite sizes I leave alone; they widen the range exactly as they do now. Once seeded, `min <= max` always holds, so the widening can be an `else if` chain. I read the bounds through `max()` and `min()` rather than the fields, although both are equivalent inside the nested class.

Several comments describe the old behaviour and have to be corrected:
- the constructor javadoc that promises the range always contains zero;
- the `getBubbleRadius` example, which I restate with sizes 5..20 so it matches what the scan now produces;
- the header sentence about the constructor scan.

The drawShape remark that radii fall below 2 only for sizes under the range minimum stays true. `setBubblesRadiusRange` still overrides the scanned range, so callers who want the old zero-anchored scaling can ask for it explicitly.

Callers will notice one thing: radii change for any data set whose sizes do not already reach zero. That is the intended outcome. `getBubbleRadius` is public, so its results for such data change too. Signatures and the no-size case are unaffected. Models built with a null size among other rows still construct, since null sizes are still skipped.

A test should pin down three things. With sizes 5, 10 and 20 in a 640 by 480 area, `getBubbleRadius(5)` should equal the lower bound of 15 and `getBubbleRadius(20)` should equal 60. With all sizes equal, the radius should be the lower bound. A model whose first size is NaN should still scale the remaining sizes across the full band.

@@ -1,6 +1,7 @@
 /*
  * Draws one bubble per data point, placing it at the mapped key and value and sizing it from the
- * EXTENT column. The constructor scans all sizes into a radius range, which getBubbleRadius uses
+ * EXTENT column. The constructor scans all sizes into a range running from the smallest to the
+ * largest size, which getBubbleRadius uses
  * to map each size linearly onto a pixel radius bounded by fractions of the projection area. draw
  * passes every point to drawShape. drawShape skips incomplete or tiny bubbles, culls those outside
  * the visible area, resizes the shared primitive shape, picks per-point or series styling, and
@@ -132,8 +133,9 @@
 
     /**
      * Sets the default ellipse primitive and, if no background is set, the series color, then
-     * scans the sizes. Because the range starts at 0..0 and only widens, it always contains zero:
-     * sizes 5, 10 and 20 give 0..20, while -3 and 4 give -3..4.
+     * scans the sizes. The range spans exactly the smallest and the largest usable size, so the
+     * smallest bubble gets the minimum radius and the largest the maximum: sizes 5, 10 and 20
+     * give 5..20, while -3 and 4 give -3..4. With no usable sizes the range stays 0..0.
      */
     public BubbleSeries(ArrayDataModel data, MetaDataModel meta, PlaneMapper mapper, AxisMapper xAxisMapper, AxisMapper yAxisMapper) {
         super(data, meta, xAxisMapper, yAxisMapper);
@@ -147,17 +149,25 @@
         if (paintStyle.getBackground() == null) {
             paintStyle.setBackground(getSeriesColor());
         }
-        // Every non-null EXTENT here must be a Number. Null sizes are skipped, as in drawShape.
+        // Every non-null EXTENT here must be a Number. Null sizes are skipped, as in drawShape,
+        // and so are NaN sizes, which would otherwise become both bounds if seen first.
+        boolean first = true;
         for (int i = 0; i < data.getPointCount(); i++) {
             Object extent = data.getValueAt(DataColumnType.EXTENT, i);
             if (extent == null) {
                 continue;
             }
             double newRad = ((Number) extent).doubleValue();
-            if (newRad > bRadiusRange.max) {
+            if (Double.isNaN(newRad)) {
+                continue;
+            }
+            if (first) {
+                // The first usable size seeds both bounds, so zero is not forced into the range.
+                bRadiusRange.setRange(newRad, newRad);
+                first = false;
+            } else if (newRad > bRadiusRange.max()) {
                 bRadiusRange.setMax(newRad);
-            }
-            if (newRad < bRadiusRange.min) {
+            } else if (newRad < bRadiusRange.min()) {
                 bRadiusRange.setMin(newRad);
             }
         }
@@ -302,9 +312,10 @@
 
     /**
      * Maps a nominal size linearly onto a pixel radius between 1/32 and 1/8 of the smaller area
-     * side, with floors of 2 and 4. In a 640 by 480 area the bounds are 15 and 60, and with a
-     * range of 0..20 a size of 10 gives 10 / 20 * 45 + 15 = 37.5. Sizes outside the range
-     * extrapolate past these bounds.
+     * side, with floors of 2 and 4. In a 640 by 480 area the bounds are 15 and 60, and with sizes
+     * 5, 10 and 20 (a range of 5..20) a size of 10 gives (10 - 5) / 15 * 45 + 15 = 30, while
+     * sizes 5 and 20 give exactly 15 and 60. Sizes outside the range extrapolate past these
+     * bounds.
      */
     public double getBubbleRadius(double nominalSize, Projector pr) {
         Rectangle2D area = pr.getProjectionAreaReference();
